The hot news test only really checks the second row of the feed. It never checks that the first row opens its own article, so a list that always passed on the last or a fixed item would still pass. The other rows' titles and dates are never looked at. The check that destroying a loading news screen leaves no dialog is buried in the end of the click test, and the offline test never confirms that the tiles leave no loading dialog behind. I want each of these behaviours pinned down on its own.

The first test opens the news screen, waits for it to refresh, counts two rows, and checks the title and the "Posted on …" date of row 1. It then clicks position 1 and checks that the details screen shows that row's title and loads "https://news.example/articles/102". All the click checks use the same index. If the list's click listener ignored the position and always opened the last matching item, every assertion would still hold. That is a real gap for a screen whose whole job is mapping a row to its article.

I don't want to hard-code the first row's title or link, because nothing in the test states them. Instead, a new test reads the title of row 0 from the adapter, clicks position 0, and checks that the details screen shows that same title. For the link, I check that the web view loaded something, and that it is not the row-1 article "https://news.example/articles/102". I also assert that the row-0 title differs from "Film festival opens in Goa". Without that, the title comparison could pass even if the wrong row opened.

Take position 0 as the example. Today nothing checks it, so a listener that always opened the row-1 article would go unnoticed. With the new test, that listener would give a details title of "Film festival opens in Goa", which is not the row-0 title, and a loaded URL equal to the articles/102 link. Both new assertions would fail. With a correct listener, the title matches and the URL is some other non-null link.

The existing test only formats row 1. I add a loop over every adapter row that checks the title is non-empty and the date text starts with "Posted on ". The row-1 expectation shows the prefix is produced by the adapter, so it should hold for each row. This is stricter than today and loosens nothing; the exact row-1 assertions stay as they are.

The destroy-while-loading check sits at the end of the click test. It has nothing to do with clicking. If it failed, the failure would be reported under a name about opening articles, and an earlier failure in that test would hide it. I move those lines, unchanged, into their own test named for that behaviour. The assertion itself, assertTrue(dialogClosed()) after building, creating and destroying a HotNewsActivity, is kept exactly.

In the offline test, both tiles toast and start nothing. Since the news screen is the one that shows a loading dialog, I add assertTrue(dialogClosed()) after those checks. Tapping the tile offline should never leave a dialog up, even briefly opened and not dismissed. This probably relies on dialogClosed() returning true when no dialog was ever shown, which matches how it is used after destroy, where the point is that nothing is left showing.

The new reading of row titles repeats the cast-and-getText pattern several times. I add a small private static helper at the end of the class that returns the text of a TextView found by id under a given view. I use it only in new lines and leave the existing assertions as they are, so their wording stays the same. For the negative checks I need assertFalse and assertNotNull, so I import them statically from org.junit.Assert, next to the existing imports.

I considered the alternative of clicking both rows in one test and comparing their links to each other. But started() probably takes the next started activity from the news screen, and reusing one news instance for two clicks makes the test depend on that helper's queue semantics. A separate test with a fresh screen is simpler and matches how the existing test is built. I also considered checking the ad's visibility when online in the About test, but nothing here shows what online should look like, so I leave that alone.

Edge cases: getView(0, null, list) is only safe because the count is asserted as two in the first test. In the new test I assert the count is still 2 before reading row 0, so a shrinking feed fails clearly rather than with an index error. performItemClick(null, 0, 0) follows the existing pattern, with position and id equal. All other tests keep their assertions and order unchanged.

@@ -5,6 +5,8 @@
 package com.fendalia.ranveersingh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 		ListView list = (ListView) news.findViewById(R.id.lstVwHotNews);
 		// Only matching feed items are kept, which leaves two rows.
 		assertEquals(2, list.getAdapter().getCount());
+		// Every kept row has a title and a date in the "Posted on" form, not just the one checked below.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertTrue(text(each, R.id.txtTitle).length() > 0);
+			assertTrue(text(each, R.id.txtPubDate).startsWith("Posted on "));
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Film festival opens in Goa", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals("Posted on Thu, 10 Dec 2026 18:00:00 GMT",
@@ -40,7 +48,28 @@
 		// The web view loads the link the list passed on as the links extra.
 		assertEquals("https://news.example/articles/102",
 				shadowOf((WebView) details.findViewById(R.id.webVwNews)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void tappingTheFirstHotNewsRowOpensItsOwnArticle() {
+		HotNewsActivity news = refreshed(open(home(), R.id.relLayHotNews, HotNewsActivity.class));
+		ListView list = (ListView) news.findViewById(R.id.lstVwHotNews);
+		assertEquals(2, list.getAdapter().getCount());
+		String title = text(list.getAdapter().getView(0, null, list), R.id.txtTitle);
+		// The first row is a different item from the one the other test opens.
+		assertFalse("Film festival opens in Goa".equals(title));
+
+		list.performItemClick(null, 0, 0);
+		HotNewsDetailsActivity details = started(news, HotNewsDetailsActivity.class);
+		assertEquals(title, text(details.getWindow().getDecorView(), R.id.txtTitle));
+		// The web view loads the first row's own link, not the second row's article.
+		String url = shadowOf((WebView) details.findViewById(R.id.webVwNews)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertFalse("https://news.example/articles/102".equals(url));
+	}
+
+	@Test
+	public void destroyingHotNewsWhileItLoadsLeavesNoDialog() {
 		// Destroying a news screen while it loads must leave no dialog showing.
 		Robolectric.buildActivity(HotNewsActivity.class).create().destroy();
 		assertTrue(dialogClosed());
@@ -57,6 +86,8 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Neither tap may leave a loading dialog behind.
+		assertTrue(dialogClosed());
 	}
 
 	@Test
@@ -73,4 +104,8 @@
 		assertEquals(View.GONE, about.findViewById(R.id.adView).getVisibility());
 		assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
